The list this group hands out of its features does not follow the table. It comes back in whatever order the hash map happens to hold the texts. A feature inserted at a given row, or swapped in for another, ends up somewhere else in the list. Deleting a row also fails to drop the feature from the map if its text changed after it was signed. The deleted feature then keeps showing up. The list should follow the table's row order for insertions and replacements, and a deleted row's feature should always leave the map.

The group keeps its features only in `parametrosComodin`. The keys are the texts from `getFirma().getTexto()`, and `getLista` copies the map's values into a new `ArrayList`. The constructor fills the field with a plain `HashMap`. That means the order of `getLista` depends on the hash codes of the texts, not on where the rows sit in the table. `agregarCaracteristicaComandable` does accept a `posicionActual` and places the `TableItem` there, but the map never learns about that position. The existing comment even says the list comes back "in HashMap order".

A small example shows the mismatch. Add a feature whose text is "x" at the end, then add one whose text is "y" at position 0. The table now shows "y" above "x". The hash codes of "x" and "y" are 120 and 121, which land in buckets 8 and 9 of a fresh map, so `getLista` returns [x, y]. That list is what `crearComandos` receives and what subclasses use; `GDivision`, for instance, passes it to `existeLaCaracteristica`. The order is therefore the reverse of what the user sees. With the change, the same two insertions give [y, x].

Replacement has the same weakness. `remplazarCaracteristicaComandable` removes the entry of `itemACambiar`, lets the superclass build the new row, and then puts the new feature into the map. Take rows a, b, c and replace b with d. The superclass probably puts d into b's row, so the table reads a, d, c. The map, ordered by the buckets of "a", "c" and "d" (1, 3 and 4), yields [a, c, d]. The replaced feature drifts away from its place.

Removal has a separate problem. `removerCaracteristicaBorrable` casts the row's data to `IFirmable` and removes whatever key equals its current text. If the feature's text changed after `firmar` stored it, the lookup misses. The old entry stays, and `getLista` keeps returning a feature whose row is gone. The reverse case is also wrong. When two features share a text, the second `put` in `agregarCaracteristicaComandable` replaces the first under the same key. Deleting the first row later removes that key anyway, which throws out the surviving second feature instead.

The first fix is to let the map keep an order at all. I switch the constructor to a `LinkedHashMap`. Because that class extends `HashMap`, the public field keeps its declared type, and any subclass or test that reads or writes it still compiles. Insertion order alone is not enough, though. A feature added at position 0 is still inserted last. So the map also has to be realigned to the table whenever a row is placed.

For that I add a public `ordenarSegunTabla(Table)`. It walks `tabla.getItems()` in row order and, for each row, finds the map entry whose value is that row's data object. Those entries are copied in row order into a fresh `LinkedHashMap`. Entries that have no row follow in their previous order, because the field is public and something may have put entries in directly; dropping those would be a worse surprise than leaving them at the end. Finally the original map is cleared and refilled with `putAll`, so that the same map object stays in place for anything that still holds a reference to it. I make the method public so that code moving rows, for example through the move-up and move-down commands a subclass may offer, can realign the map afterwards. Whether the superclass's move handling should call it still has to be checked separately.

I considered rebuilding the map only from the table's rows, or keeping a separate list next to the map. The first would lose entries that are not in the table. The second would add a second store that can drift from the map, which is exactly the kind of divergence this work is meant to remove. Looking entries up by the value's identity also answers the stale-key problem, because the stored key no longer has to match the current text.

`agregarCaracteristicaComandable` calls the realignment right after `setData` and before `crearComandos`, so the commands already receive the list in table order. The `put` still happens earlier, after `firmar`, as the existing comment describes. `remplazarCaracteristicaComandable` calls it after its own `put`, so the new feature takes the replaced row's place. I also update the doc comment on that method, the constructor comment and the comment in `getLista`, since "HashMap order" would no longer be true.

Removal goes through a private `quitarDelMapa`. It iterates the entries and removes, through the iterator, the first one whose value is the very object stored on the row. This changes two things a caller could notice. A row whose text changed after signing is now really removed. And deleting a row whose feature had already been displaced by a later one with the same text no longer removes that other feature. The method also no longer casts the data to `IFirmable`, so a row holding something else now simply removes nothing instead of throwing. The returned object is still `titem.getData()`.

Some edge cases need checking. With duplicate texts, the second `put` keeps the key at the first feature's position. During realignment the first row's object is no longer in the map, so that row is skipped, and the key then lands at the second row's place, which is where its current value appears. Rows whose data is null or not in the map are skipped by `buscarEntrada`. Null keys work, because the code compares entries through `containsKey` and never treats a null key as "not found". If a subclass has replaced the field with a plain `HashMap`, the realignment still runs but cannot hold the order; that is no worse than today. Tables here are small, so the linear search per row costs nothing noticeable.

A test should pin down several things. Adding "x" at the end and then "y" at position 0 must give `getLista` as [y, x]. Replacing the middle of a, b, c with d must give [a, d, c]. After a feature's text changes and its row is deleted, `getLista` must no longer contain it. For two features with the same text, deleting the first row must leave the second feature in the list.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
@@ -33,13 +36,14 @@
 	 */
 	public GTextoComodinDoble(ADibujo clasificador, Dialogo dialClas) {
 		super(clasificador, dialClas);
-		// Keys are the features' texts; values are the features.
-		parametrosComodin = new HashMap<Object, Object>();
+		// Keys are the features' texts; values are the features. The map keeps the order of the
+		// table rows.
+		parametrosComodin = new LinkedHashMap<Object, Object>();
 	}
 
 	public List getLista() {
-		// Returns a new list on every call, in HashMap order. Changes to that list do not reach
-		// the map.
+		// Returns a new list on every call, in the order of the table rows. Changes to that list do
+		// not reach the map.
 		return new ArrayList(parametrosComodin.values());
 	}
 
@@ -63,19 +67,86 @@
 	 */
 	protected Object removerCaracteristicaBorrable(List caracteristicas, Table tabla, TableItem titem) {
 		Object dato = titem.getData();
-		// Every entry is keyed by its text.
-		parametrosComodin.remove(((IFirmable) dato).getFirma().getTexto());
+		// The entry is found by the object itself, so a text changed after signing still finds it.
+		quitarDelMapa(dato);
 		return dato;
 	}
 
 	/**
-	 * The list given is a copy; the replaced row's entry is swapped in the map.
+	 * The list given is a copy; the replaced row's entry is swapped in the map and keeps the
+	 * place of its row.
 	 */
 	public TableItem remplazarCaracteristicaComandable(IFirmable caracteristica, List caracteristicas, Table tabla) {
 		removerCaracteristicaBorrable(caracteristicas, tabla, itemACambiar);
 		TableItem titem = super.remplazarCaracteristicaComandable(caracteristica, caracteristicas, tabla);
 		parametrosComodin.put(caracteristica.getFirma().getTexto(), caracteristica);
+		ordenarSegunTabla(tabla);
 		return titem;
+	}
+
+	/**
+	 * Reordena el mapa según el orden de las filas de la tabla. Las entradas
+	 * que no tienen fila quedan al final, en el orden que tenían.
+	 *
+	 * @param tabla Tabla cuyas filas dan el orden.
+	 */
+	public void ordenarSegunTabla(Table tabla) {
+		if (parametrosComodin == null || tabla == null) {
+			return;
+		}
+		LinkedHashMap<Object, Object> ordenado = new LinkedHashMap<Object, Object>();
+		TableItem[] items = tabla.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Map.Entry entrada = buscarEntrada(items[i].getData());
+			if (entrada != null && !ordenado.containsKey(entrada.getKey())) {
+				ordenado.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		Iterator it = parametrosComodin.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (!ordenado.containsKey(entrada.getKey())) {
+				ordenado.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		// The same map object is kept, since subclasses may hold it.
+		parametrosComodin.clear();
+		parametrosComodin.putAll(ordenado);
+	}
+
+	/**
+	 * Busca la entrada del mapa cuyo valor es el objeto dado.
+	 *
+	 * @param dato Objeto buscado.
+	 * @return La entrada, o null si no está.
+	 */
+	private Map.Entry buscarEntrada(Object dato) {
+		if (dato == null) {
+			return null;
+		}
+		Iterator it = parametrosComodin.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (entrada.getValue() == dato) {
+				return entrada;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quita del mapa la entrada cuyo valor es el objeto dado.
+	 *
+	 * @param dato Objeto a quitar.
+	 */
+	private void quitarDelMapa(Object dato) {
+		Iterator it = parametrosComodin.entrySet().iterator();
+		while (it.hasNext()) {
+			if (((Map.Entry) it.next()).getValue() == dato) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -100,6 +171,8 @@
 			TableItem titem = (posicionActual > -1) ? new TableItem(tabla, SWT.NONE, posicionActual)
 					: new TableItem(tabla, SWT.NONE);
 			titem.setData(caracteristica);
+			// The map follows the table, so the new row's position shows in getLista.
+			ordenarSegunTabla(tabla);
 			// The feature's text goes in the last column; the columns before it hold the commands.
 			titem.setText(numColumnas - 1, caracteristica.toString());
 			crearComandos(getLista(), tabla, titem);
